On the profile screen the country phone code can be tapped in edit mode, but nothing happens. Someone who changes their number to one from another country cannot pick the matching code. The phone field also keeps the stored country's length limits, so a correct number for the new country fails validation. Tapping the code while editing should offer the known phone codes and let the user choose one. That choice should bring in the length limits of that country. It should be sent with the next save, survive the screen being recreated, and leave view mode unchanged.

The country code view is already wired to this activity as its click listener, but `onClick` has no branch for `R.id.tvProfileCountryCode`. It handles only the toolbar icon, the profile image and the change-password button, so a tap on the code falls through the switch. The edit-mode save path, by contrast, already treats the code as editable data. The verification check compares `countryCodeText` with the stored code, and `updateProfile` sends `country_phone_code` from that same view. The only missing piece is a way for the user to change it.

The phone limits are tied to the code in the same way. `loadCountryLimits` walks the cached trip country list, takes the first country whose phone code equals the stored one, copies its maximum and minimum lengths into `maxPhoneLength` and `minPhoneLength`, and installs a length filter. That logic sits inline in a loop that only ever looks at the stored code. A new code would need the same lookup and the same three assignments. Copying the loop into a picker would leave two versions of the matching rule to drift apart, so I am pulling the rule out instead.

I split the work into three small pieces. `applyCountryLimits` takes a country and sets both limits plus the filter. `findCountryByPhoneCode` returns the first known country with a given code, or null. `getKnownCountries` gathers the list the lookup works on. `loadCountryLimits` then reduces to a lookup of the stored code followed by an apply when something matches. It keeps the same first-match-then-stop behaviour, and a miss still leaves the limits and the filter untouched. Its branch condition does not change, so the fetch path for a missing cached list behaves as before.

`getKnownCountries` prefers the cached trip list, the one `loadCountryLimits` already trusts. It falls back to the activity's `countries` field, which probably holds the list read from the response validator at startup. I copy the trip list element by element instead of calling `addAll`, because the for-each loop is the only way the file already consumes that return value.

For the picker itself I use an AlertDialog from appcompat, a library the file already depends on. I keep the reference in its own `countryDialog` field instead of the shared `dialog` slot. That slot belongs to the permission dialogs, and `dismissDialog` clears it from outside, so sharing it would let a permission flow dismiss the picker or the reverse. A separate field also lets `showCountryPicker` return early while a picker is showing, the same pattern `showRetryDialog` uses. `onDestroy` now dismisses a showing picker before calling super, so a recreated screen does not leak its window. The builder probably needs an AppCompat theme, which `BaseActivity` probably provides since it already sets up a toolbar.

For labels I use only `getCountryPhoneCode`, and I list each non-empty code once, in list order. Several countries can share a code, and a list of identical entries would give no way to tell them apart. Listing each code once, with the first country owning it, follows the exact rule `loadCountryLimits` uses. A code picked now gets the same limits the screen would apply the next time it opens with that code stored. The current code is pre-checked through `indexOf`. If it is not among the listed codes, that returns -1, which `setSingleChoiceItems` accepts as no selection.

A pick goes through `selectCountryPhoneCode`. It writes the code into `countryCodeText`, clears any error on `phoneEdit`, and applies the matching country's limits. The error is cleared because it was measured against the old limits and would be misleading. The method writes the code even when no country matches, which matters for the restore path below. From the picker a match is guaranteed, because the codes come from the same list.

Here is an example. Suppose the stored code is "+44" and its first country has length 10 and minimum 10, and the user wants a 9-digit number under another code whose first country allows 9 to 9. Today the tap on "+44" does nothing. The field keeps a 10-character filter, and `validateInputs` rejects the 9-digit entry because 9 is below `minPhoneLength`, so saving is impossible. With the picker, choosing that code sets both limits to 9, the filter to 9, and the code text to the new value. Validation then passes for 9 digits. Since the code now differs from the stored pair, the existing check in `onClick` sends a phone verification when one is required, and `updateProfile` later sends the new code as `country_phone_code`.

The tap is guarded by `editMode` inside the new `onClick` case. The code view is probably also disabled in view mode, and a disabled view does not deliver clicks. The explicit guard still keeps view mode read-only if the enabling logic ever changes.

Recreation is the other gap a picker exposes. `onCreate` probably refills the code from stored preferences, and `loadCountryLimits` applies the stored country's limits. A code picked before rotation would therefore snap back unless the text view keeps its own text, which a plain text view usually does not. `onSaveInstanceState` now stores the shown code under "countryPhoneCode" next to `picUri`. `onRestoreInstanceState` passes a non-empty saved code to `selectCountryPhoneCode` before its existing `picUri` handling, so the code and its limits come back together. When nothing was picked, the saved code equals the one already shown, and restoring it reapplies the same limits and clears any phone error.

There are edge cases. With no known countries at all, the picker collects no codes and simply does not open. I deliberately do not trigger the country-list fetch from there. That path shows a progress dialog, and `ProfileCountriesCallback` then sets the filter from `maxPhoneLength`, probably for the stored code, which could fight a restored pick. Another case is a number already longer than a newly picked maximum. `setFilters` does not trim existing text, and I leave it that way. `validateInputs` reports the length error on save, which is better than silently cutting digits the user typed.

Nothing that other classes reach changes. `setPhoneLengthFilter`, `maxPhoneLength` and `minPhoneLength` keep their names and visibility, and `ProfileCountriesCallback` still calls the filter method with the field. `verifyOrSave`, `updateProfile`, `dismissDialog` and the photo entry points are untouched. The new helpers are private. The only addition visible from outside is one more instance-state key, which the system bundle does not persist anywhere a server reads.

A test should check that a tap on the country code in view mode opens nothing. It should check that in edit mode the picker lists each distinct code once in list order with the current one checked. Choosing an entry should set the text, both limits and a filter of the first matching country's maximum, and should clear the phone error. A recreated activity should keep a picked code and its limits. `loadCountryLimits` should still leave the limits at 0 when the stored code matches nothing.

The imports grow by `android.content.DialogInterface` for the item listener and `androidx.appcompat.app.AlertDialog` for the picker. Both come from the platform and a library already in use. I write the listener as an anonymous class rather than a lambda, because the file shows no sign of lambda use.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -27,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -124,6 +126,11 @@
     String savedPhoneKey, savedText;
     InputDialogBase verifyDialog;
     private RetryDialog retryDialog;
+    /**
+     * The country code picker; kept apart from the permission dialog slot so a second tap does not
+     * stack another picker.
+     */
+    private AlertDialog countryDialog;
     /**
      * Sent as old_password by updateProfile when no social login id is stored.
      */
@@ -198,15 +205,9 @@
      */
     private void loadCountryLimits() {
         if (CurrentTrip.getInstance().getCountries() != null) {
-            for (Country country : CurrentTrip.getInstance().getCountries()) {
-                if (TextUtils
-                        .equals(country.getCountryPhoneCode(), PrefUtils.getCountryPhoneCode())) {
-                    maxPhoneLength = country.getPhoneNumberLength();
-                    minPhoneLength = country.getPhoneNumberMinLength();
-                    // For example, a length of 10 makes the field refuse an 11th character.
-                    setPhoneLengthFilter(maxPhoneLength);
-                    break;
-                }
+            Country country = findCountryByPhoneCode(PrefUtils.getCountryPhoneCode());
+            if (country != null) {
+                applyCountryLimits(country);
             }
 
         } else {
@@ -405,6 +406,12 @@
                             this);
                 }
                 break;
+            case R.id.tvProfileCountryCode:
+                // The code can be changed only in edit mode, like the other fields.
+                if (editMode) {
+                    showCountryPicker();
+                }
+                break;
             case R.id.ivProfileImage:
                 requestImagePermission();
                 break;
@@ -459,6 +466,8 @@
         // The activity can be destroyed while the camera or gallery app is in front, and without
         // picUri the capture could not be cropped afterwards.
         outState.putParcelable("picUri", picUri);
+        // After a pick the shown country code may differ from the stored one, so it is kept too.
+        outState.putString("countryPhoneCode", countryCodeText.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -468,6 +477,11 @@
 
         // A restored picUri means a photo flow was under way, so edit mode is entered again to
         // match.
+        // A picked country code is put back together with the limits of its country.
+        String restoredPhoneCode = savedInstanceState.getString("countryPhoneCode");
+        if (!TextUtils.isEmpty(restoredPhoneCode)) {
+            selectCountryPhoneCode(restoredPhoneCode);
+        }
         picUri = savedInstanceState.getParcelable("picUri");
         if (picUri != null) {
             setFieldsEnabled(true);
@@ -488,6 +502,9 @@
 
     @Override
     protected void onDestroy() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            countryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -687,6 +704,89 @@
         InputFilter[] phoneLengthFilterArray = new InputFilter[1];
         phoneLengthFilterArray[0] = new InputFilter.LengthFilter(maxLength);
         phoneEdit.setFilters(phoneLengthFilterArray);
+    }
+
+    /**
+     * Applies the length limits of the given country and narrows the phone field to its maximum.
+     */
+    private void applyCountryLimits(Country country) {
+        maxPhoneLength = country.getPhoneNumberLength();
+        minPhoneLength = country.getPhoneNumberMinLength();
+        // For example, a length of 10 makes the field refuse an 11th character.
+        setPhoneLengthFilter(maxPhoneLength);
+    }
+
+    /**
+     * The cached trip list is preferred; the countries field is the fallback.
+     */
+    private ArrayList<Country> getKnownCountries() {
+        ArrayList<Country> knownCountries = new ArrayList<>();
+        if (CurrentTrip.getInstance().getCountries() != null) {
+            for (Country country : CurrentTrip.getInstance().getCountries()) {
+                knownCountries.add(country);
+            }
+        } else if (countries != null) {
+            knownCountries.addAll(countries);
+        }
+        return knownCountries;
+    }
+
+    /**
+     * Returns the first known country with this phone code, the same rule loadCountryLimits
+     * follows, or null when none matches.
+     */
+    private Country findCountryByPhoneCode(String phoneCode) {
+        for (Country country : getKnownCountries()) {
+            if (TextUtils.equals(country.getCountryPhoneCode(), phoneCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists each phone code once, in list order, with the current code checked. With no known
+     * countries nothing opens.
+     */
+    private void showCountryPicker() {
+        if (countryDialog != null && countryDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<String> phoneCodes = new ArrayList<>();
+        for (Country country : getKnownCountries()) {
+            String phoneCode = country.getCountryPhoneCode();
+            if (!TextUtils.isEmpty(phoneCode) && !phoneCodes.contains(phoneCode)) {
+                phoneCodes.add(phoneCode);
+            }
+        }
+        if (phoneCodes.isEmpty()) {
+            return;
+        }
+        int checkedItem = phoneCodes.indexOf(countryCodeText.getText().toString());
+        countryDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(phoneCodes.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                selectCountryPhoneCode(phoneCodes.get(which));
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create();
+        countryDialog.show();
+    }
+
+    /**
+     * Shows the code and applies its country's limits when one is known; a phone error is cleared
+     * because it was measured against the old limits.
+     */
+    private void selectCountryPhoneCode(String phoneCode) {
+        countryCodeText.setText(phoneCode);
+        phoneEdit.setError(null);
+        Country country = findCountryByPhoneCode(phoneCode);
+        if (country != null) {
+            applyCountryLimits(country);
+        }
     }
 
     private void fillFields() {
